Login errors are handled poorly in a few spots. A failed login whose error has no message shows a toast with no text. A success result that arrives without user details is saved first and then crashes, leaving a half-stored login. If merging the ordinary cart rows left without a user id fails, the shared-delivery rows are never attempted. Users should always get a readable error. An incomplete record should be reported as a server error, never stored or announced as a login. One failed cart merge should not cost the other. Normal logins must behave as today.

I start with the failure callback, since it is the one users meet directly. Today onFailed compares the exception message with the literal "unknown" and swaps in common_server_error for that one value only. Anything else goes to the toast as it is. That covers one kind of unhelpful message and misses the plainer one, where the exception carries no message at all.

With a LoginException whose getMessage() returns null, "unknown".equals(null) is false, so the present expression picks e.getMessage() and passes null to CusToast.showToast. An empty string takes the same route. Whatever the toast does with that, the user learns nothing. Under the new lines both values satisfy TextUtils.isEmpty and give the common_server_error text. "unknown" still gives that text, and a message such as "Wrong code" is still shown word for word.

The second weakness is on the success side. onSuccessResult hands the record to the event tracker, then doWhenLoginFinishedSuccess puts it in UserInfoHolder through setUserCenterBean, and only after that reads info.getUserInfoVo().getLastUsedLoginMethod(). The comment there admits that both objects have to be non-null and that nothing checks them. The order makes it worse, because the store has already happened when the read fails.

Take an info object whose getUserInfoVo() returns null. At present the tracker gets its login state, the holder gets the record, and then a NullPointerException leaves the callback before setLoginType runs. The app is left with a stored record and no matching login type. With the new check the same input is turned away first: no tracker call, no store, no announcement, just the generic server error. A null info object ends the same way.

I could put the check inside doWhenLoginFinishedSuccess, which is where the dereference sits. That is too late for onSuccessResult, because the tracker has been told by then and the announcement follows whatever the method does. It would need a return value and a reordering of the tracker call, and I would rather not disturb the order of a normal login. Checking at the top of the two callbacks that store a record keeps that sequence intact.

Catching the NullPointerException around the store is the other shortcut, and I reject it. It would still leave the record in the holder, and it would hide any unrelated null problem inside the setters. An explicit condition on the two objects that are dereferenced says exactly which records are refused.

Refusing a record in onRegisterSuccess has a consequence I have to handle. That callback only stores, and onNotifySuccess announces separately. Today the exception probably stops the client before it gets to the second step. Once the refusal returns normally, the client may well carry on and call onNotifySuccess, which would announce a login that was never stored, right after the user has seen an error.

So the callback object remembers whether the last record it was offered was refused, and onNotifySuccess returns early in that case. I prefer this to testing the info argument of onNotifySuccess itself. The chain behind it already tolerates a null info when it decides on the sign-up event, so a null argument there may be legitimate, and rejecting it could silence a login that works today. The flag is recomputed for every record, so a good record on a retry clears it, and it starts out false, so a notification with no prior refusal passes as before.

The refusal and onFailed should speak with one voice, so both go through one small method that picks the text. The refusal passes null as the message and gets the generic text by the same rule. The context is the one given to initLogin, which onFailed already uses for its resources. Callers across the app pass 0 and false for the other two arguments, and nothing in the signature changes for them. A refusal does not close the login flow, which matches how onFailed behaves: it only shows its toast.

The third spot is the cart merge after login. The database task calls mergeInvalidUserIdCartGoods and then mergeInvalidUserIdCartGoodsSharedDelivery in a row, so an exception from the first means the second never starts. The two look like independent sets of rows, and a problem with one is no reason to leave the other without a user id. Putting the second call in a finally block runs it either way.

I choose finally over catching and dropping the exception because the task should still fail visibly to whatever runs it. I have not checked what DbUtils does with a failing task, and this way I need not change what it receives when the first merge fails alone. If both merges throw, the second exception replaces the first, which I can accept since the task fails in either case. When both succeed, the order and the returned empty string are as before.

Tests should pin the message choice for null, "", "unknown" and an ordinary text. For records, they should offer onSuccessResult a null info and an info without user details, and assert that neither the tracker nor UserInfoHolder is touched and that the generic error is shown. A sequence test matters most: a refused onRegisterSuccess followed by onNotifySuccess announces nothing, and a complete record followed by onNotifySuccess announces again. For the cart, a first merge that throws must still see the second one called and the exception leave the task.

@@ -5,7 +5,8 @@
  * saved without a user id on a database executor. It then fires an analytics event chosen by the
  * stored login type, uploads device info and only afterwards fetches new-user coupons, and syncs
  * the cached language to the server. Each coupon outcome ends by calling finishLoginProcess, which
- * closes the login flow.
+ * closes the login flow. A record that arrives without user details is refused: it is reported as a
+ * server error and neither stored nor announced.
  */
 package com.ca.jalvabex.customer.utils;
 
@@ -49,8 +50,30 @@
         // through another callback first. Both notify paths use the login main activity from
         // LoginStateManager as their context, not the context passed in here.
         InformationClient.getInstance().initLogin(context, new LoginBridge(), new UserCallback() {
+            // Whether the last record offered for storing was refused. onNotifySuccess reads it so
+            // that a login that was never stored is not announced.
+            private boolean recordRefused;
+
+            /**
+             * 用户信息不完整时提示错误,并拒绝保存
+             *
+             * @return true if the record must not be stored
+             */
+            private boolean refuseIncompleteRecord(UserCenterInfo info) {
+                recordRefused = info == null || info.getUserInfoVo() == null;
+                if (recordRefused) {
+                    showLoginError(context, null);
+                }
+                return recordRefused;
+            }
+
             @Override
             public void onSuccessResult(UserCenterInfo info) {
+                // Checked before anything else, so that a refused record reaches neither the
+                // tracker nor UserInfoHolder.
+                if (refuseIncompleteRecord(info)) {
+                    return;
+                }
                 UserEventTracker.Companion.getInstance().setLoginState(ca.jalvabex.android.json.JsonParseUtils.parseObjectToJson(info));
                 // Storing must come first because notifyLoginSuccess reads the login type and user
                 // info back from UserInfoHolder to choose the analytics event and to compare
@@ -62,19 +85,24 @@
 
             @Override
             public void onRegisterSuccess(UserCenterInfo info) {
+                if (refuseIncompleteRecord(info)) {
+                    return;
+                }
                 doWhenLoginFinishedSuccess(info);
             }
 
             @Override
             public void onNotifySuccess(UserCenterInfo info) {
+                // The user has already seen the error for the refused record.
+                if (recordRefused) {
+                    return;
+                }
                 notifyLoginSuccess(LoginStateManager.getInstance().getLoginMainActivity(), redPacketId, info);
             }
 
             @Override
             public void onFailed(LoginException e) {
-                // The literal message "unknown" is replaced by the generic server-error string,
-                // and any other message is shown as it is.
-                CusToast.showToast("unknown".equals(e.getMessage()) ? context.getResources().getString(R.string.common_server_error) : e.getMessage());
+                showLoginError(context, e.getMessage());
             }
 
             @Override
@@ -92,9 +120,22 @@
 
     private static void doWhenLoginFinishedSuccess(UserCenterInfo info) {
         UserInfoHolder.getmInstance().setUserCenterBean(info);
-        // info and its user-info object must be non-null here, because the last-used login method
-        // is read from them without a check.
+        // info and its user-info object are non-null here, because the callbacks refuse an
+        // incomplete record before they call this method.
         UserInfoHolder.getmInstance().setLoginType(info.getUserInfoVo().getLastUsedLoginMethod());
+    }
+
+    /**
+     * 提示登录失败原因
+     *
+     * @param message the reason to show. A missing or empty one, or the literal "unknown", is
+     *                replaced by the generic server-error string.
+     */
+    private static void showLoginError(Context context, String message) {
+        if (TextUtils.isEmpty(message) || "unknown".equals(message)) {
+            message = context.getResources().getString(R.string.common_server_error);
+        }
+        CusToast.showToast(message);
     }
 
     private static void notifyLoginSuccess(Context context, int redPacketId, UserCenterInfo info) {
@@ -105,8 +146,13 @@
             // The merge runs on a database executor, off the calling thread. The empty-string
             // return only satisfies the task's result type, and the steps below do not wait for
             // the merge.
-            CartDto.mergeInvalidUserIdCartGoods();
-            CartDto.mergeInvalidUserIdCartGoodsSharedDelivery();
+            try {
+                CartDto.mergeInvalidUserIdCartGoods();
+            } finally {
+                // The shared-delivery rows are merged even if the first merge throws. The
+                // exception still leaves the task afterwards.
+                CartDto.mergeInvalidUserIdCartGoodsSharedDelivery();
+            }
             return "";
         });
         // At most one login event fires, checked in this order. A login type that matches none of
